The code that reacts to a friend's status update is harder to follow than it should be. Its cluster path tests whether the merged screen infos are empty right after putting an entry into them, so one branch can never run. That branch repeats the whole event dispatch, and any change to the event has to be made twice. The exits for mist mode and for missing screen info are also buried in nested branches. Rewrite this part so that each situation reads as one clear path with a single cluster update. Behaviour towards callers and the view must stay exactly the same.

After storing the bean, `invoke` reads `clusterState` and goes one of several ways. A `CenterFriend` state leads to a `SwitchEvent` when the ids match. Mist mode returns. In the remaining case a null `marker` also returns, and otherwise the method allocates `arr` and `dataRaw`, copies `markers.screenInfos`, puts the friend's `marker` into the copy and rebuilds the clusters.

The awkward part is the check that follows. `copy[targetId] = marker` runs immediately before `if (copy.isNotEmpty())`, so the copy always holds at least one entry and the condition is always true. The `else` branch is therefore dead code, yet it spells out a second `UpdateClusterEvent` with the same three arguments. A reader has to work out whether an empty map is a real case here, and a maintainer who changes the event has to keep both constructions in step for no benefit.

I want to drop that check and keep one straight sequence: call `updateClusters`, then dispatch one `UpdateClusterEvent`. The opposite repair would be to make the empty case reachable, for example by going on without a `marker`. That would send an event where the present code sends none, which is a change in behaviour that nothing here asks for. The null `marker` case has to keep ending quietly after the bean is stored.

I move the sequence into a private `rebuildClusters` that takes the merged map. `arr` and `dataRaw` are only filled by the rebuild and carried by the event, so they belong next to those two calls. `invoke` then only decides which path applies and prepares the merged map. The two early exits become one condition, `!vm.mistMode.value && marker != null`. `mistMode` is still tested first, and because `marker` is a private `val`, the compiler smart-casts it for the assignment into `copy`. I could move the centred path out as well, but it is a single guarded dispatch and already reads well where it is.

Two inputs show that the result is unchanged. Suppose the view is not centred, mist mode is off, `markers.screenInfos` is empty and `marker` is set. Today `copy` gets one entry, `isNotEmpty()` is true, the clusters are updated and one `UpdateClusterEvent` goes out; the new lines do the same without asking. With mist mode on, the present lines return after storing the bean, and the new condition is false, so nothing is dispatched in either version.

The capacity of `dataRaw` needs some care. It is computed from `markers.screenInfos.size`, not from the merged map, and it is tempting to switch to `copy.size` now that the copy is at hand. With 11 screen infos and a new friend, the present formula gives 15, while the merged size of 12 would give 17. Those lead to different table sizes in a `HashMap`, and the iteration order of `dataRaw` could change with them. I keep the formula and its example comment as they are, because this is a restructuring and not a tuning of the maps.

`StatusUpdateHandler` constructs the object and invokes it at once with its scope, so the constructor and the signature of `invoke` stay as they are. The new helper is marked `suspend`, because the calls it takes over are made from a suspending function today and may themselves suspend. It reads `layout.vm` again instead of receiving it as a parameter, and that read follows directly after the merge. The file comment says nothing about a missing screen info, so I add that case there.

Tests should pin down the number of events on each path. An uncentred view with a `marker` should give exactly one `UpdateClusterEvent`, whose first map contains the friend, including when `screenInfos` starts empty. Mist mode and a null `marker` should each give no event, with the bean stored all the same. A centred view should give one `SwitchEvent` for its own friend and none for anyone else.

@@ -3,7 +3,8 @@
  * it. StatusUpdateHandler launches it on the main dispatcher. A centred view re-centres only when
  * the update is for the centred friend, and mist mode stops after storing. Otherwise the friend's
  * screen info is merged into a copy of all screen infos, clusters are rebuilt into two fresh maps
- * and an UpdateClusterEvent carries them.
+ * and an UpdateClusterEvent carries them. Without screen info for the friend the clusters are left
+ * as they are.
  */
 package app.map.marker
 
@@ -27,41 +28,28 @@
         markers.markers[targetId] = bean
         val vm = layout.vm
         val priorState = vm.clusterState.value
+        // At most one event is dispatched from here on: a re-centre or a cluster update.
         if (priorState is CenterFriend) {
             if (priorState.id == targetId) {
                 vm.dispatch(SwitchEvent(CenterFriend(priorState.id, bean.location)))
             }
-        } else if (vm.mistMode.value) {
-            return
-        } else {
-            marker ?: return
-            val arr = HashMap<Long, MarkerScreenInfo>()
-            // E.g. 10 screen infos give capacity ceil(13.4) = 14.
-            val dataRaw = HashMap<Long, MarkerScreenInfo>(ceil(markers.screenInfos.size * 1.34).toInt())
+        } else if (!vm.mistMode.value && marker != null) {
             val copy = HashMap(markers.screenInfos)
             copy[targetId] = marker
-            if (copy.isNotEmpty()) {
-                vm.updateClusters(
-                    copy.values,
-                    arr,
-                    dataRaw
-                )
-                vm.dispatch(
-                    UpdateClusterEvent(
-                        copy,
-                        arr,
-                        dataRaw
-                    )
-                )
-            } else {
-                vm.dispatch(
-                    UpdateClusterEvent(
-                        copy,
-                        arr,
-                        dataRaw
-                    )
-                )
-            }
+            rebuildClusters(copy)
         }
     }
+
+    /**
+     * Rebuilds the clusters from [copy], which already holds the updated friend and so is never
+     * empty, and dispatches the result as one UpdateClusterEvent.
+     */
+    private suspend fun rebuildClusters(copy: HashMap<Long, MarkerScreenInfo>) {
+        val vm = layout.vm
+        val arr = HashMap<Long, MarkerScreenInfo>()
+        // E.g. 10 screen infos give capacity ceil(13.4) = 14.
+        val dataRaw = HashMap<Long, MarkerScreenInfo>(ceil(markers.screenInfos.size * 1.34).toInt())
+        vm.updateClusters(copy.values, arr, dataRaw)
+        vm.dispatch(UpdateClusterEvent(copy, arr, dataRaw))
+    }
 }
